The confetti icon is meant to rise into place when the article details screen signals that it is visible. If the icon has not been laid out when the signal arrives, its height is still 0, so it shows up in its final position without moving. That is likely on the first showing, the one that matters most.

The icon should slide up from twice its real height below its place whether or not it has been laid out by then. Repeated signals before layout must lead to a single slide. An icon that is already laid out should slide immediately, as today.

In the confetti branch, the code sets `confettiIcon.visibility` to `View.VISIBLE` and in the same call builds a `TranslateAnimation` whose starting Y offset is `confettiIcon.height.toFloat() * 2`. Making a view visible does not measure it. That happens in a later layout pass, so the height read here is whatever the last pass left behind. For an icon that has never been laid out it is 0, and the existing comment admits that the icon then does not move.

Take an icon that ends up 40 px high. If it is already laid out, the present lines give a start offset of 80 and an end offset of 0, which is the intended rise. If it is not, the start offset is 0 * 2 = 0, and the animation runs for 1000 ms from 0 to 0. A stale height is a milder form of the same fault: an icon that was 40 px high and is about to be laid out at 60 px starts at 80 instead of 120. With the new lines these cases give 80, 80 and 120, because the height is read only when it is current.

The cause is timing, not the arithmetic, so I keep the animation as it is and move it into `slideIntoPlace`, which reads the height when it is called. The branch decides when to call it. If `isLaidOut` is true and `isLayoutRequested` is false, the height can be trusted and the slide starts at once. Otherwise a layout listener starts it after the next layout pass. Checking only for a height of 0 would miss the stale case, and it would also treat an icon that really is 0 px high as one still waiting for layout.

The branch already posts a task onto the container, so posting the slide as well is the obvious alternative. I don't want that, because a posted runnable may run before the layout pass and would then read the same 0. A layout listener runs when the view has just received its bounds and before that frame is drawn. The icon therefore does not flash in its final position before it drops down and rises.

Repeated signals need care. If each true signal created its own listener, two signals before layout would start the animation twice in one pass. I keep one listener per observer instance instead, since a view ignores a listener it already holds. The listener removes itself before it starts the slide, so later layout passes, for example after a rotation or a text change, do not replay it. It works on the view passed to it and keeps no reference to an icon, so it also stays correct if the fragment's view is recreated and the next signal brings a new icon.

If an ancestor is hidden again before the layout pass, the listener simply waits, and the slide plays when the icon is finally laid out. That seems better than spending the animation while nothing can be seen. The `TaskRunnable` is still created straight after this step and does not wait for the layout. What it does is defined elsewhere, and I see no reason to shift its timing. The file comment describes the slide as immediate, so it has to mention the wait, and the remark that an icon without a layout does not move has to go.

A test should cover an icon that is not laid out: after a true signal it has no animation, and after a layout at 40 px it has one that starts 80 px down. A second layout must not start another. Two true signals before layout should give one start, and an icon already laid out with no layout requested should have its animation as soon as the call returns.

@@ -2,7 +2,8 @@
  * Handles a boolean visibility signal for ArticleDetailsFragment and does nothing on false. In
  * mode 0 it makes the activity window draw its system bar backgrounds and sets a fixed status bar
  * color. In any other mode it shows the confetti container, the animation and the icon, slides the
- * icon up into place, and then posts a TaskRunnable onto the container.
+ * icon up into place once it is laid out, and posts a TaskRunnable onto the container without
+ * waiting for that layout.
  */
 package app.articledetails
 
@@ -19,6 +20,18 @@
  */
 class ArticleDetailsObserver(private val fragment: ArticleDetailsFragment, private val mode: Int) :
     (Boolean) -> Unit {
+    // Shared by all signals: a view holds the same listener only once, so repeated true signals
+    // before the layout still lead to a single slide.
+    private val slideAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            slideIntoPlace(view)
+        }
+    }
+
     override fun invoke(isVisible: Boolean) {
         when (mode) {
             0 -> {
@@ -39,20 +52,13 @@
                     animationView.visibility = View.VISIBLE
                     val confettiIcon: View = articleDetailsFragment.binding.confettiAnimationIcon
                     confettiIcon.visibility = View.VISIBLE
-                    // The icon starts twice its own height below its place and rises to zero
-                    // offset; a 40 px icon starts 80 px down. If the icon has not been laid out
-                    // yet, its height is 0 and it does not move.
-                    val animation = TranslateAnimation(
-                        0.0f,
-                        0.0f,
-                        confettiIcon.height.toFloat() * 2,
-                        0.0f
-                    )
-                    animation.duration = 1000L
-                    // After the 1000 ms run, the icon keeps its end position instead of snapping
-                    // back.
-                    animation.fillAfter = true
-                    confettiIcon.startAnimation(animation)
+                    // The slide depends on the icon's height, which is 0 or stale until any
+                    // pending layout is done.
+                    if (confettiIcon.isLaidOut && !confettiIcon.isLayoutRequested) {
+                        slideIntoPlace(confettiIcon)
+                    } else {
+                        confettiIcon.addOnLayoutChangeListener(slideAfterLayout)
+                    }
                     // Posting queues the task on the container's thread, so it runs later and not
                     // inside this call.
                     val runnableTask: Runnable = TaskRunnable(11, fragment)
@@ -61,4 +67,14 @@
             }
         }
     }
+
+    private fun slideIntoPlace(icon: View) {
+        // The icon starts twice its own height below its place and rises to zero offset; a 40 px
+        // icon starts 80 px down.
+        val animation = TranslateAnimation(0.0f, 0.0f, icon.height.toFloat() * 2, 0.0f)
+        animation.duration = 1000L
+        // After the 1000 ms run, the icon keeps its end position instead of snapping back.
+        animation.fillAfter = true
+        icon.startAnimation(animation)
+    }
 }
